On the main screen, the second back press exits the app whenever it comes within 3500 ms of the first, whatever the user did in between. Someone who presses back, sees the prompt, decides to stay and taps something, or briefly opens another screen, can still have the app closed by their next back press.

Let the user withdraw a pending exit simply by carrying on: after a completed touch, or after leaving the screen, the next back press should show the prompt again. Two uninterrupted presses, including back gestures, must exit as they do today.

The exit logic rests on one field, lastClickBackTime. The first back press shows the toast and stores System.currentTimeMillis() there. The next press computes costTime from that value and, when costTime is at most 3500, calls finish() and doExitApp(). Nothing else is consulted, so the only way the first press loses its effect within this instance is by growing older than 3500 ms.

That makes the toast a question the user cannot answer with no. Tapping something on the screen is a clear sign of wanting to stay, yet the field keeps its value and the next back press is treated as a confirmation. The cost of a wrong guess is high, because the outcome is a closed app and not one step of navigation.

Take a press at 10000 ms, a tap that ends at 11000 ms and a second press at 12000 ms. Under the present lines costTime is 2000, which is within 3500, so the app exits. With the change, the tap sets lastClickBackTime back to 0 at 11000. The press at 12000 then finds no armed exit, shows the toast and arms again from 12000. A further press at 13000 with nothing in between is 1000 ms later and exits.

Leaving the screen has the same problem. Suppose back is pressed at 10000, another activity comes to the front at 10500, and the user is back here pressing back at 13000. Today the difference is 3000 and the app exits, although the user may have pressed back only because they were still backing out of the other screen. With the change, onPause has already cleared the field, so the press at 13000 only prompts.

This round trip is ordinary in the program. PlanDisplayActivity, for instance, starts the main screen again through createIntentByNormal when the plan is closed or paid for. If that reaches the same instance, which is probably the case, lastClickBackTime survives the visit. Clearing it in onPause covers this without any special handling in onNewIntent, because Android pauses a resumed activity before delivering a new intent to it.

The field already has a value that means the right thing: 0 stands for no first press. Withdrawing the exit can therefore be a plain reset to 0, with no extra flag that could disagree with the timestamp. I do have to update the field's comment, because 0 will also mean that an earlier press was withdrawn.

The choice of touch event matters most. Clearing on ACTION_DOWN looks natural, but it would damage gesture navigation. A back swipe starts at the screen edge, and the window can receive its ACTION_DOWN before the system claims the gesture and sends ACTION_CANCEL. The second swipe would then withdraw the first one just before its own back key arrived, and the user could never exit. Clearing only on ACTION_UP avoids this, since a claimed gesture ends in a cancel. Taps and scrolls that the window keeps do end in ACTION_UP.

I considered onUserInteraction, which is attractive because it needs no event argument. It is also called for key events, however, including the back key itself, and it runs before onKeyDown. It would reset the field in front of every second press, and it offers no way to tell which event caused the call. Overriding dispatchTouchEvent gives me the action, and it sees the event before any child view consumes it. The override only observes: it passes the event to super and returns the result from super, so scrolling and clicking should be unaffected.

I also leave other keys alone. It is tempting to withdraw the exit on any key that is not back, but onKeyDown would then react to things like the volume buttons, which say nothing about whether the user wants to stay. Touch and leaving the screen are the two clear signals, and a rule with two conditions is easy to explain in the header comment.

Simply shortening the 3500 ms window is another option, but it trades one problem for another. A tap followed by back can easily take less than a second, so a shorter window would still exit wrongly, while slower users would find it harder to confirm on purpose. The length of the window is not at fault, so it keeps its value and only gains a name.

With the reset in place, onKeyDown has just two outcomes for a fresh press: exit if armed, otherwise arm. The two branches that show the toast today do exactly the same work, so one helper can serve both, and the check for 0 and the check for age belong together in another. The comparison stays inclusive. A second press exactly 3500 ms after the first still exits, and one 3501 ms after it prompts again. Every press with repeatCount 0 still returns true, and repeats from a held key still fall through to super.

The exit path itself keeps its order: onKillProcess, finish() and then doExitApp(). The finish() call leads to onPause, which resets the field, but that is harmless because the exit has already been requested and doExitApp() does not read the timestamp. The toast text also stays the same. A toast that is already on screen may remain there for a moment after a tap, so it can briefly promise an exit that has been withdrawn. The next press just shows the same message again, which is the safe direction to be wrong in.

Some limits remain. The timestamp still comes from the wall clock, so a clock change between presses can distort the age as it can now, and that is a separate matter. A system dialog that pauses the activity will also withdraw the exit, which I accept, because the user's attention has moved elsewhere. If a parent class intercepts touches before calling super, the override here still runs first, as it is the most derived one.

Tests should pin down both sides. Two back presses 2000 ms apart with nothing between them must still exit, and the same two presses around a touch ending in ACTION_UP must leave the activity unfinished. A touch that ends in ACTION_CANCEL between the presses must not prevent the exit, because that case protects gesture navigation. A pause and resume between the presses must lead to the prompt, and one more press straight after it must exit.

@@ -4,8 +4,8 @@
  * companion's intent builders. Their flags make an existing instance receive onNewIntent rather
  * than starting a copy. A widget intent carries a target intent URI, which handNewIntent parses
  * and starts on both onCreate and onNewIntent. Each onResume and onNewIntent hands this activity
- * to WorkManager and runs its next worker, and back must be pressed twice within 3500 ms to exit
- * the app.
+ * to WorkManager and runs its next worker. Back must be pressed twice within 3500 ms to exit the
+ * app, and a completed touch or leaving the screen between the two presses withdraws the first.
  */
 package cn.elnelix.jfyd.activity
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +51,11 @@
 class MainActivity : SuperActivityByNoActionBar<ActMainBinding>() {
     companion object {
         private const val TAG_MAIN = "TAG_MainActivity"
+
+        /**
+         * Longest time in milliseconds between the two back presses that exit the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 3500L
 
         /**
          * Builds a selector that shows idPressed when pressed or selected and idNormal otherwise;
@@ -144,10 +150,38 @@
     )
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means no such
-     * press yet in this instance.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means the exit is
+     * not armed, because there was no such press yet in this instance or it was withdrawn.
      */
     private var lastClickBackTime = 0L
+
+    /**
+     * Shows the exit toast and starts the window in which a second back press exits the app.
+     */
+    private fun armExit() {
+        MyToastUtils.showToast("再按一次退出程序")
+        lastClickBackTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws an earlier back press, so the next one shows the exit toast again. Does nothing
+     * when the exit is not armed.
+     */
+    private fun disarmExit() {
+        lastClickBackTime = 0L
+    }
+
+    /**
+     * True while a back press would exit the app: an earlier press showed the toast, was not
+     * withdrawn and is at most EXIT_CONFIRM_WINDOW_MS old.
+     */
+    private fun isExitArmed(): Boolean {
+        if (lastClickBackTime == 0L) {
+            return false
+        }
+        val costTime = System.currentTimeMillis() - lastClickBackTime
+        return costTime <= EXIT_CONFIRM_WINDOW_MS
+    }
 
     private class ExitRunnable : Runnable {
         override fun run() {
@@ -293,32 +327,37 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // repeatCount 0 ignores repeats from a held key, which fall through to super. Example:
-            // a press at 10000 ms arms the window; a second at 12000 ms (2000 ≤ 3500) exits, while
-            // one at 15000 ms (5000) shows the toast again and re-arms from 15000.
+            // a press at 10000 ms arms the exit; a second at 12000 ms (2000 ≤ 3500) exits, while
+            // one at 15000 ms (5000) shows the toast again and re-arms from 15000. A tap that ends
+            // at 11000 ms withdraws the first press, so the one at 12000 ms only re-arms.
             if (event.repeatCount == 0) {
-                if (lastClickBackTime == 0L) {
-                    MyToastUtils.showToast("再按一次退出程序")
-                    lastClickBackTime = System.currentTimeMillis()
-                    return true
+                if (isExitArmed()) {
+                    // onKillProcess is called before the process ends so the analytics data can be
+                    // saved, then the activity finishes and the delayed exit follows.
+                    MobclickAgent.onKillProcess(this)
+                    finish()
+                    doExitApp()
                 } else {
-                    val costTime = System.currentTimeMillis() - lastClickBackTime
-                    if (costTime <= 3500) {
-                        // Umeng's onKillProcess is called before the process ends so its analytics
-                        // data can be saved, then the activity finishes and the delayed exit
-                        // follows.
-                        MobclickAgent.onKillProcess(this)
-                        finish()
-                        doExitApp()
-                        return true
-                    } else {
-                        MyToastUtils.showToast("再按一次退出程序")
-                        lastClickBackTime = System.currentTimeMillis()
-                        return true
-                    }
+                    armExit()
                 }
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A completed touch means the user carries on using the screen, so it withdraws a pending exit.
+     * The event itself is only observed and always goes on to super.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // ACTION_UP rather than ACTION_DOWN: a back swipe can deliver its ACTION_DOWN here before
+        // the system claims it and sends ACTION_CANCEL, and the second swipe of an exit must not
+        // withdraw the first.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            disarmExit()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onNewIntent(newIntent: Intent?) {
@@ -339,6 +378,13 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         LogUtil.i(TAG, "onPermissionsGranted(),perms=${MyGsonUtils.getGson().toJson(perms)}")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving the screen must not count after returning to it. This
+        // also covers onNewIntent, since a resumed activity is paused before it gets a new intent.
+        disarmExit()
     }
 
     override fun onResume() {
